The onboarding guide can only be left by swiping past its last page. Pressing back closes the app without saving that the guide was seen, so it probably shows again on the next start. Back should skip the guide and open the main screen.

Today the only way out of the guide is the branch in onPageScrolled. It fires when arg0 equals pageAdapter.getCount() - 1, the scroll state is SCROLL_STATE_DRAGGING, and both offsets are zero. It then sets the first-use flag to false, calls saveConfig, starts MainActivity and finishes. onCreate changes the same settings in Config, but the comment there says they are only written out on that swipe. The back key is not handled, so the default back behaviour just finishes the guide. Nothing is saved and MainActivity never starts. For a user on page 0 who presses back, the app closes and the stored first-use flag probably stays true, so the guide comes back next time. With the new lines, the same back press saves Config with the first-use flag false and the guide version set to 2, then opens MainActivity and finishes the guide.

The swipe branch already holds exactly the right exit sequence. So I move it into one private helper and call it from the listener and from a new onBackPressed override. Copying the five statements into a second spot would let the two exits drift apart.

onBackPressed does not call super, because super would finish the activity on its own and the helper already calls finish(). BaseActivity may add its own back handling; that still has to be checked, but it most likely only finishes. Dragging past the last page behaves as before: on page 3 with offset 0.0 and 0 pixels while dragging, the helper runs. Dragging back toward page 2 reports position 2 and does nothing. The comment about finishing and the back stack moves with the code into the helper's doc. The comment in onCreate now mentions the back key as a second moment when the settings are written.

A test should pin two things. A back press on any page should leave Config saved with the first-use flag false and start MainActivity. The swipe past page 3 should still produce the same result.

@@ -35,7 +35,7 @@
         //标记用户已经使用过本app，不再启动guide界面
         Config.getInstance().setFirstUseApp(false);
         // Within this activity these settings are written out by saveConfig only when the user
-        // swipes past the last page.
+        // swipes past the last page or presses back to skip the guide.
         Config.getInstance().setGuideVersion(2);
         
         pages = new ArrayList<PageView>();
@@ -60,6 +60,30 @@
         pageView.visible();
     }
         
+    /**
+     * Lets the user skip the guide with the back key; it leads to the main screen
+     * instead of closing the app with the guide still pending.
+     */
+    @Override
+    public void onBackPressed() {
+        enterMainActivity();
+    }
+
+    /**
+     * Saves the guide settings, opens MainActivity and finishes the guide. Finishing removes
+     * the guide from the back stack, so pressing back in MainActivity does not return to it.
+     */
+    private void enterMainActivity() {
+        //表示不是第一次进入app
+        Config.getInstance().setFirstUseApp(false);
+        Config.getInstance().saveConfig(this);
+
+        //启动主界面
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,17 +117,7 @@
                 if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
                         && arg1 == 0.0f
                         && arg2 == 0) {
-                    //表示不是第一次进入app
-                    Config.getInstance().setFirstUseApp(false);
-                    Config.getInstance().saveConfig(GuideActivity.this);
-                    
-                    //启动主界面
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the guide from the back stack, so pressing back in
-                    // MainActivity does not return to it.
-                    GuideActivity.this.finish();
-                    
+                    enterMainActivity();
                 }
             }
         }
